When a Service Authentication Information or Access Identity attribute value is malformed, the errors raised while parsing it say very little. A wrong element count reports only the number, without the structure or what was expected. A bad element surfaces only as the library's generic message, with no sign of whether service, ident or authInfo was at fault, at which position, or what type was found there. Parse failures should name the SvceAuthInfo structure, the offending field and position, and the type found, and should keep the original exception as the cause. The exception type must stay the same.

The class reads the value shared by two attribute classes. Its sequence constructor first checks that the sequence has two or three elements, and throws an IllegalArgumentException whose whole text is "Bad sequence size: " plus the count. It then hands positions 0 and 1 to GeneralName.getInstance and, when a third element exists, hands position 2 to ASN1OctetString.getInstance. It does not wrap any of these calls, so whatever those factories throw goes straight up the stack. The static getInstance throws "Invalid SvceAuthInfo: " plus the class name when it is given something that is neither null, a SvceAuthInfo, nor an ASN1Sequence.

The attribute classes call SvceAuthInfo.getInstance on the DER object of the first attribute value. A failure during that parse therefore probably reaches whoever is validating a signed message with no context beyond the library's generic text. "Bad sequence size: 4" does not say which structure was being read. An unknown-tag or illegal-object message from GeneralName or ASN1OctetString does not say whether the problem was in service, ident or authInfo. The same factories run for two different fields, so even the message text cannot tell service and ident apart.

I want better diagnostics without changing what callers can catch. Every failure stays an IllegalArgumentException, and valid input parses exactly as before. The messages gain context: the structure name, the field name, its position, and the runtime class of the element that was there. The original exception is kept as the cause through the two-argument IllegalArgumentException constructor, so its stack trace and message are still available.

The code suggests a few other approaches. One is to add java.util.logging calls in the constructor and log each parsed field. That would put noise in the log on every successful parse and would still leave the thrown exception vague, and the exception is what callers see. Another is to validate types up front, for example by checking each element against ASN1TaggedObject before calling the factories. That would duplicate the factories' own rules and could reject inputs they accept today. Catching the IllegalArgumentException they already throw and rethrowing it with context adds the information without touching what counts as valid.

To keep the three catch sites short and consistent, I add a private static helper, fieldError. It takes the field name, the index, the sequence and the original exception, looks up the element at that index, and builds the new exception. The message has the form "Invalid SvceAuthInfo <field> at position <index> (found <class>): <original message>", with the cause attached. If the element at that index is null the helper writes "null" instead of dereferencing it, so building the error cannot itself throw. Each call site uses "throw fieldError(...)", so the compiler sees that the branch ends and the fields need no dummy assignments.

The size check keeps its condition exactly as it is: fewer than 2 or more than 3 elements. Only the message changes, to "Bad SvceAuthInfo sequence size: " plus the count plus " (expected 2 or 3 elements)". The getInstance message keeps its prefix and class name and gains " (expected ASN1Sequence)". Both texts change, and a caller that matches on the exact old wording would notice. I consider that acceptable because better wording is the point of the task. I also add Javadoc to getInstance and to the sequence constructor stating that malformed input produces an IllegalArgumentException naming the field and position, so the documented contract matches the behaviour.

Two examples show the difference. A sequence with a single GeneralName fails the size check in both versions. Today the message is "Bad sequence size: 1". Afterwards it is "Bad SvceAuthInfo sequence size: 1 (expected 2 or 3 elements)". A sequence with two valid GeneralNames and a DERInteger in third position gets past the size check. ASN1OctetString.getInstance then rejects the integer. Today the caller sees only the library's illegal-object message. Afterwards the caller sees "Invalid SvceAuthInfo authInfo at position 2 (found org.bouncycastle.asn1.DERInteger): " followed by that same library message, and getCause returns the original exception.

Some edge cases stay as they are. A null sequence still fails with a NullPointerException on seq.size(), because the size check comes first and I am not adding guards. If GeneralName.getInstance returns null for a null element rather than throwing, that still happens, and nothing new is thrown. Exceptions other than IllegalArgumentException, if the factories ever throw them, are not caught and pass through unchanged. The three-argument constructor and toASN1Object are not touched, so encoding order and output stay identical.

Tests should check four things. A two-element and a three-element sequence still round-trip through toASN1Object. A one-element and a four-element sequence raise IllegalArgumentException whose message contains "SvceAuthInfo" and the count. A bad element at each of positions 0, 1 and 2 produces a message naming service, ident and authInfo respectively, with a non-null cause. Passing a DEROctetString to getInstance still throws IllegalArgumentException, with the class name in the message.

@@ -26,6 +26,11 @@
 	 */
 	private ASN1OctetString authInfo;
 
+    /**
+     * Returns a SvceAuthInfo for the given object, which must be null, a SvceAuthInfo or an
+     * ASN1Sequence. Any other type, or a malformed sequence, raises an IllegalArgumentException
+     * whose message names the SvceAuthInfo structure and the offending element.
+     */
     public static SvceAuthInfo getInstance(
         Object obj)
     {
@@ -39,24 +44,50 @@
             return new SvceAuthInfo((ASN1Sequence)obj);
         }
 
-        throw new IllegalArgumentException("Invalid SvceAuthInfo: " + obj.getClass().getName());
+        throw new IllegalArgumentException("Invalid SvceAuthInfo: " + obj.getClass().getName()
+            + " (expected ASN1Sequence)");
     }
 
     /**
      * The first two elements are service and ident; a third one, when present, is authInfo.
+     * A wrong element count, or an element that cannot be read as its field, raises an
+     * IllegalArgumentException naming the field, its position and the type found there,
+     * with the underlying exception as cause.
      */
     public SvceAuthInfo(ASN1Sequence seq)
     {
         if (seq.size() < 2 || seq.size() > 3)
         {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+            throw new IllegalArgumentException("Bad SvceAuthInfo sequence size: " + seq.size()
+                + " (expected 2 or 3 elements)");
         }
 
-        service = GeneralName.getInstance(seq.getObjectAt(0));
-        ident = GeneralName.getInstance(seq.getObjectAt(1));
+        try
+        {
+            service = GeneralName.getInstance(seq.getObjectAt(0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw fieldError("service", 0, seq, e);
+        }
+        try
+        {
+            ident = GeneralName.getInstance(seq.getObjectAt(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw fieldError("ident", 1, seq, e);
+        }
         if (seq.size() > 2)
         {
-            authInfo = ASN1OctetString.getInstance(seq.getObjectAt(2));
+            try
+            {
+                authInfo = ASN1OctetString.getInstance(seq.getObjectAt(2));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw fieldError("authInfo", 2, seq, e);
+            }
         }
     }
 
@@ -86,4 +117,18 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * Builds the exception reported when one element of a SvceAuthInfo sequence cannot be parsed,
+     * naming the field, its position and the type found there, and keeping the original cause.
+     */
+    private static IllegalArgumentException fieldError(String field, int index, ASN1Sequence seq,
+        IllegalArgumentException cause)
+    {
+        Object element = seq.getObjectAt(index);
+        String found = (element == null) ? "null" : element.getClass().getName();
+
+        return new IllegalArgumentException("Invalid SvceAuthInfo " + field + " at position " + index
+            + " (found " + found + "): " + cause.getMessage(), cause);
+    }
 }
